Our history screen tests describe renaming a conversation but say nothing about backing out of it. If cancelling the rename dialog saved the typed text, a user would silently lose a title. We want coverage showing that a cancelled rename leaves the conversation's title as it was.

The class comment sums up what is exercised: the screen lists, searches, renames, deletes and opens conversations. Cancelling a rename is absent from that summary, though it is the one path through the dialog whose whole point is that nothing happens. A Cancel button wired to the same action as Rename would still close the dialog, so the mistake would be easy to miss by eye.

I give this its own test instead of lengthening the long history scenario, so that a failure points straight at cancellation. The neighbouring search test already starts the activity with the first-launch flag committed, and I use the same start. One conversation seeded through the view model's repository is enough, because the case only needs a title to protect. Typing a different title before pressing Cancel matters: cancelling an untouched field would pass even if Cancel saved it.

Timing is the main edge case. A wrongly triggered rename probably reaches the list only after some background work, so checking the moment the dialog disappears could miss it. I therefore wait for the dialog text to go, then run ten more rounds of idling with 20 ms sleeps before looking at the titles. Both checks are needed: the old title must be present and the typed one absent, which also rules out a second entry being created beside the first.

Take a conversation titled first chat, with dropped title typed into the dialog and then cancelled. Today the class comment promises nothing about that input. With the new test, first chat must still be found and dropped title must not; if Cancel stored the text, the list would show dropped title and the test would fail. The class comment has to mention the cancelled rename too, so it keeps matching what the class covers. How the dialog itself handles Cancel still has to be confirmed by running the test.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 import runtime.Composer
 
-/** The history on screen: history_screen_route in MainActivity lists, searches, renames, deletes and opens conversations; its text-to-image tab lists and deletes records. */
+/** The history on screen: history_screen_route in MainActivity lists, searches, renames, deletes and opens conversations, and keeps the title when a rename is cancelled; its text-to-image tab lists and deletes records. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class HistoryScreenTest {
@@ -130,6 +130,28 @@
         // third chat was the most recently created conversation, so its absence shows the tapped
         // one was loaded instead.
         assertNull(Screen.print(main), Screen.find(main, "third chat"))
+    }
+
+    @Test
+    fun aCancelledRenameKeepsTheTitle() {
+        app.getSharedPreferences("is_first_time_launched", 0).edit().putBoolean("is_first_time_launched", true).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { ViewModelProvider(main)[ChatHistoryViewModel::class.java].database.fetchConversation("first chat", -1L, null) }
+        f2.C_2.o(Screen.compositions(main).firstNotNullOf { navController(it.composer.root) }, "history_screen_route", null, 6)
+        settle(main) { Screen.find(main, "Today") != null }
+        assertTrue(Screen.longTap(main, "first chat"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Screen.tap(main, "Rename"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Screen.type(main, "first chat", "dropped title"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Screen.tap(main, "Cancel"))
+        settle(main) { Screen.find(main, "Rename this chat") == null }
+        // The extra idle rounds leave time for a rename that was saved after all to reach the list.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNotNull(Screen.find(main, "first chat"))
+        assertNull(Screen.find(main, "dropped title"))
     }
 
     @Test
